The related-videos strip always shows at most three rows, because that limit is hard-coded in the view. Screens that have more room, or want a tighter strip, cannot change it without editing the class. Callers should be able to choose how many rows are shown, with three staying the default so existing screens look the same. If the limit changes after data has been shown, the strip should redraw from the data it already has, so the caller does not need to pass the list again. A limit below one makes no sense and should be rejected.

Today the view draws rows in `setData`. The loop runs while `i < videoList.size() && i < MAX_VIDEO_NUM`, and `MAX_VIDEO_NUM` is a `private static final int` set to 3. The comment above it says so plainly: a list of 5 videos shows only its first 3. Nothing outside the class can affect that bound. A screen that wants five suggestions, or only two, would need its own copy of the view. The cap is a display choice that belongs to whoever places the view, not a fixed property of the widget.

The playback activity builds the view from a header layout, attaches a click listener, and calls `setData(mVideoList, mVideoNum, mVid)`. It never touches the row limit. So the default has to stay at three, and `setData` has to keep its signature and behaviour for that call. I keep `MAX_VIDEO_NUM` as the default value. Next to it I add a per-instance field initialised from it, and the loop reads that field in place of the constant. With no other calls, every existing screen therefore gets exactly the same three-row strip.

The setter could just store the new number and wait for the next `setData`. That is fragile, though. The class header says `setData` rebuilds the rows on each call, and the rows only exist as inflated children of `mVideoContent`. If a caller changes the limit after the strip is already filled, nothing would change on screen until the caller happens to push data again. To make the option behave as expected, the view remembers the arguments of the last successful `setData`: the list, the count to display and the playing vid. When the limit changes, it calls `setData` again with them. Rebuilding through the same method keeps one code path for inflating rows, loading covers, marking the playing title and wiring clicks, so nothing can drift between a "refresh" path and the normal one.

The remembered values are stored only after the null-or-empty check. That matches the existing rule that an empty call leaves earlier rows and visibility untouched. An empty list therefore does not erase the remembered data either, and a later change of the limit redraws what is actually on screen. Before any data has arrived, the remembered list is null, and the setter just stores the number. The first `setData` will then use it. That means the limit can be set before or after data, just like the click listener.

The stored list is a reference, not a copy. If the caller mutates its list between `setData` and a change of the limit, the redraw reflects the current contents. I think that is acceptable, probably even desirable, because the activity keeps its own `mVideoList` field and treats it as the current state. Copying would just freeze stale data. The count text and playing vid are plain ints, so they are captured exactly as passed.

For invalid input, a limit of zero or below would draw no rows while `mRlVideoInfo` is still made visible and the count text still set. That gives a header with nothing under it. Rather than silently clamping, which would hide a caller mistake, the setter throws `IllegalArgumentException` for values under 1. That is the standard library's signal for a bad argument and needs no import. Setting the same value that is already in force returns early, so it does not re-inflate every row and reload every cover for no change.

I also add a getter so a screen can read the current limit, for example to decide whether to show its own "more" link. The getter is trivial and doesn't change any existing behaviour.

A worked example with a list of five videos, a `videoNum` of 12 and the third video playing. Under the present lines the strip shows rows 0, 1 and 2. The third title is selected and the count reads "12". Under the new lines with no extra call, the result is identical because the field starts at 3. If the caller then sets the limit to 5, the view reruns `setData` with the remembered list, 12 and the same vid. Now five rows appear, the third title is still selected, the count still reads "12", and each row's click handler reports its own `VideoInfo`. If the limit is instead set to 2, the strip drops to rows 0 and 1, and no row is selected, since the playing one is cut off.

A second example: the limit is set to 4 before any data. Nothing is drawn, because the remembered list is null. A later `setData` with a two-item list draws two rows, since the loop still stops at the list size as well as the limit.

The comments need mending. The class header says "Shows at most three videos", which will no longer always be true, and it should mention that changing the limit rebuilds from the last data. The comment on `MAX_VIDEO_NUM` has to say it is the default cap rather than the cap. The comment about null or empty lists stays accurate, because the early return is unchanged and happens before anything is stored.

A test should pin down several things. A five-item list yields three children in `mVideoContent` by default. Raising the limit to 5 after `setData` yields five children without a second `setData` call, and the selected title and count text survive the redraw. Lowering it to 1 yields one child. Setting it to 0 throws. Setting it before any data draws nothing. An empty `setData` after real data, followed by a limit change, redraws the earlier real data rather than clearing it.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three videos from a list as rows with cover, duration and title, marks the row
- * whose vid matches the playing one, and reports row taps through OnVideoClickLitener. setData
- * rebuilds the rows on each call. The listener is read at tap time, so it can be set before or
- * after setData but has to be set before a row is tapped.
+ * Shows at most a configurable number of videos (three by default) from a list as rows with
+ * cover, duration and title, marks the row whose vid matches the playing one, and reports row
+ * taps through OnVideoClickLitener. setData rebuilds the rows on each call. Changing the row
+ * limit after data was shown rebuilds the rows from the last data passed to setData. The
+ * listener is read at tap time, so it can be set before or after setData but has to be set
+ * before a row is tapped.
  */
 package com.seldaro.yxgllib.view;
 
@@ -30,9 +32,20 @@
 	private LinearLayout mVideoContent;
 	private RelativeLayout mRlVideoInfo;
 	/**
-	 * Caps the number of rows: a list of 5 videos shows only its first 3.
+	 * Default cap on the number of rows: a list of 5 videos shows only its first 3 unless
+	 * another limit is set.
 	 */
 	private static final int MAX_VIDEO_NUM =3;
+	/**
+	 * Current cap on the number of rows for this instance.
+	 */
+	private int mMaxVideoNum = MAX_VIDEO_NUM;
+	/**
+	 * Arguments of the last setData call that drew rows, used to redraw when the limit changes.
+	 */
+	private List<VideoInfo> mLastVideoList;
+	private int mLastVideoNum;
+	private int mLastPlayingVid;
 	private LayoutInflater mInflater;
 	
 	public interface OnVideoClickLitener {
@@ -56,6 +69,32 @@
 	public void setOnVideoClickListener(OnVideoClickLitener listener){
 		this.mListener =listener;
 	}
+
+	/**
+	 * Sets how many rows are shown at most. If rows were already drawn, they are rebuilt from
+	 * the last data passed to setData.
+	 *
+	 * @param maxVideoNum the row limit, at least 1
+	 */
+	public void setMaxVideoNum(int maxVideoNum) {
+		if (maxVideoNum < 1) {
+			throw new IllegalArgumentException("maxVideoNum must be at least 1: " + maxVideoNum);
+		}
+		if (maxVideoNum == mMaxVideoNum) {
+			return;
+		}
+		mMaxVideoNum = maxVideoNum;
+		if (mLastVideoList != null) {
+			setData(mLastVideoList, mLastVideoNum, mLastPlayingVid);
+		}
+	}
+
+	/**
+	 * Returns how many rows are shown at most.
+	 */
+	public int getMaxVideoNum() {
+		return mMaxVideoNum;
+	}
 	
 	private void initView(){
 		inflate(mContext, R.layout.same_video_view_layout, this);
@@ -70,12 +109,15 @@
 		if (videoList == null || videoList.size() == 0) {
 			return;
 		}
+		mLastVideoList = videoList;
+		mLastVideoNum = videoNum;
+		mLastPlayingVid = isPlayingVid;
 		mVideoContent.removeAllViews();
 		mRlVideoInfo.setVisibility(View.VISIBLE);
 		// The count shown is the videoNum argument, not the list size, so it can be larger than
 		// the number of rows.
 		mVideoNum.setText(String.valueOf(videoNum));
-		for (int i = 0; i < videoList.size() && i < MAX_VIDEO_NUM; i++) {
+		for (int i = 0; i < videoList.size() && i < mMaxVideoNum; i++) {
 			final VideoInfo info = videoList.get(i);
 			View view = mInflater.inflate(R.layout.same_video_item, null);
 			ImageView videoCover = (ImageView) view.findViewById(R.id.video_cover);
